The agreement prompt helper has become hard to follow. The preference key is spelled out separately where it is read and where it is written, so the two could drift apart and silently break the "accept once" behaviour. The single public method mixes the gate check, the button wiring, the agreement-page launch and the full-screen window setup in one long branch. Its key handler also has a search-key special case that does nothing the fallthrough doesn't already do. The code should be tidied so each concern reads on its own, with no change in what users or callers see.

Today `showAgreementDialog` does everything inline. It reads the boolean under "Agreement" through `PrefUtils.getInstance(fragment.getActivity()).getBoolean(...)` and holds it in a local that is used once. In the else branch it builds the dialog and wires three click listeners. Later, inside the accept handler, it writes the same key again with `PrefUtils.getInstance(fragment.getActivity()).put("Agreement",true)`. The privacy handler assembles a `WebBean` and pushes it through `PageManager`. After that comes the window sizing, the outside-touch setting, a key listener and `dialog.show()`.

The weakest spot is the key. The whole point of the helper is that accepting once suppresses the prompt on later calls. That only works while the read and the write use exactly the same string, and nothing in the code ties the two literals together. If the key is renamed in one place only, it still compiles, and the dialog quietly appears on every launch. I want one private constant that both sides use. Its value stays "Agreement" because the flag is already stored on devices under that key, and changing it would reset acceptance for every existing user.

With the key in one place, I also want the read and the write behind two small private helpers, `isAgreed` and `markAgreed`. The gate then reads as a question, and the accept handler reads as "dismiss, remember, continue". The single-use local `isAgree` goes away. Both helpers take the `BaseFragment` and call `fragment.getActivity()` inside, just as the current lines do. That matters for two reasons. The write still resolves the activity at click time, as it does now. And I don't have to commit to a concrete activity type for what `PrefUtils.getInstance` accepts, whose exact parameter type I would otherwise have to check.

The privacy listener's body is another self-contained job: it opens the agreement page. It has nothing to do with the dialog except being triggered from it. I move the bean construction and the `PageManager.goToPage(...).setTag("pdf").setParam(...).go()` call into an `openAgreementPage(fragment)` helper. The URL, title, navbar and canback values and the "pdf" tag stay exactly as they are. The comment about the bean travelling as JSON under that tag moves with it, since the constraint it records lives there. I don't touch the URL literal beyond moving it.

The tail of the method is the full-screen shade setup. It covers sizing the window attributes to `BaseApplication.mScreenWidth` and `mScreenHeight`, disabling cancel on outside touch, installing the key listener, and showing. None of that depends on which buttons the layout has, so it becomes `showAsShade(dialog)`. The public method shrinks to: check the gate, build the dialog, wire buttons, set content, show as shade. Order is preserved: `setContentView` still runs before the attributes are changed and before `show()`. That matters, because setting content after resizing could alter how the window lays out.

The key listener has an `if (i == KeyEvent.KEYCODE_SEARCH) return true;` followed by an unconditional `return true;`. The branch is dead in effect, since every key code already ends in `true`. The existing comment even has to explain that back is consumed too, despite the code appearing to single out search. I collapse it to a single `return true` and rewrite the comment to say what actually happens. Every key, search and back included, is consumed, so the dialog can only be left through its buttons.

I considered going further: converting the else into an early return and de-indenting everything, or replacing the `TextView` locals with direct `findViewById` calls. Both would churn most of the method for little gain in clarity. The de-indent alone would touch every line of the dialog construction. I also considered capturing `fragment.getActivity()` once at the top. That would change when the activity is resolved for the click handlers, and it would force me to pick a declared type for it. Neither is what this task asks for. I likewise leave the inflater on `AppManager.getInstance().currentActivity()` rather than switching it to the dialog's context, because that could inflate against a different context than today.

The behaviour must stay identical. Take a first call with no stored flag. Before, `getBoolean("Agreement", false)` returns false, the dialog is built, and back and search both return true from the listener. After, `isAgreed(fragment)` performs the same `getBoolean` with the same key and default and returns false. The same dialog is shown through `showAsShade`, and back and search both still return true. On accept, before, the dialog is dismissed, then `put("Agreement", true)`, then `call.Continue()`. After, the dialog is dismissed, then `markAgreed(fragment)` performs that same put, then `call.Continue()`, in the same order. That ordering is what the comment in the accept handler relies on, and it stays true.

Now take a second call after acceptance. `getBoolean` returns true in both versions. `call.Continue()` runs synchronously before the method returns and no dialog is created, which is what the method's doc comment promises. The welcome screen's call site passes `this` and an anonymous `AgreementDialogCallback` exactly as before. The public signature and the nested interface are unchanged, so it compiles and behaves the same.

Everything the new helpers call is already used in the file: `PrefUtils`, `PageManager`, `GsonUtils`, `WebBean`, `WindowManager.LayoutParams`, `DialogInterface.OnKeyListener` and `KeyEvent`. No imports change. `TextView` is still used for the three views, and the helpers are all private static, so nothing outside the class gains or loses a name. The header comment describing the key, the three choices and the write-on-accept rule remains accurate.

For tests, I would pin down a few things. With the flag preset, the callback runs synchronously and no dialog is shown. Without it, clicking accept stores `true` under "Agreement" and then invokes the callback exactly once. A second call after that skips the dialog. Returning true from the key listener for `KEYCODE_BACK` and `KEYCODE_SEARCH` keeps the dialog showing. The privacy click still sends the "pdf" tag with a JSON `WebBean` carrying the same URL and title.

@@ -30,14 +30,16 @@
  * @Description: 提示框工具类
  */
 public class AgreementUtils {
+    /** Preference key under which acceptance of the agreement is stored; read and written only here. */
+    private static final String KEY_AGREEMENT = "Agreement";
+
     /**
      * When the flag is already stored, the callback runs synchronously before this method returns.
      * Otherwise it runs later from the accept click handler, so callers cannot assume it has run
      * when this returns.
      */
     public static void  showAgreementDialog(BaseFragment fragment, AgreementDialogCallback call){
-        boolean isAgree = PrefUtils.getInstance(fragment.getActivity()).getBoolean("Agreement",false);
-        if (isAgree){
+        if (isAgreed(fragment)){
             call.Continue();
         }else{
             final Dialog dialog = new Dialog(fragment.getActivity(), R.style.basic_UpdateShadeDialog);
@@ -51,7 +53,7 @@
                     dialog.dismiss();
                     // Storing the flag here is what makes later calls skip the dialog. The dismiss
                     // above comes first so the dialog is gone before the callback runs.
-                    PrefUtils.getInstance(fragment.getActivity()).put("Agreement",true);
+                    markAgreed(fragment);
                     call.Continue();
                 }
             });
@@ -64,39 +66,53 @@
             privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebBean bean = new WebBean();
-                    bean.setUrl("https://files.example/agreement.pdf");
-                    bean.setTitle("用户协议及隐私政策");
-                    bean.setIsNavbar("1");
-                    bean.setCanback("1");
-                    // The bean travels as JSON text under the "pdf" tag, so the page opened there
-                    // has to read the same WebBean fields.
-                    PageManager.goToPage(fragment.getActivity()).setTag("pdf").setParam(GsonUtils.toJson(bean)).go();
+                    openAgreementPage(fragment);
                 }
             });
             dialog.setContentView(layout);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Sizing the window to the screen sizes kept on BaseApplication makes the dialog cover
-            // the whole screen as a shade.
-            layoutParams.width = BaseApplication.mScreenWidth;
-            layoutParams.height = BaseApplication.mScreenHeight;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_SEARCH){//屏蔽搜索键
-                        return true;
-                    }
-                    // Returning true for every key, not only search, consumes back as well, so the
-                    // dialog can only be left through its buttons.
-                    return true;
-                }
-            });
-            dialog.show();
+            showAsShade(dialog);
         }
 
     }
+
+    private static boolean isAgreed(BaseFragment fragment){
+        return PrefUtils.getInstance(fragment.getActivity()).getBoolean(KEY_AGREEMENT,false);
+    }
+
+    private static void markAgreed(BaseFragment fragment){
+        PrefUtils.getInstance(fragment.getActivity()).put(KEY_AGREEMENT,true);
+    }
+
+    private static void openAgreementPage(BaseFragment fragment){
+        WebBean bean = new WebBean();
+        bean.setUrl("https://files.example/agreement.pdf");
+        bean.setTitle("用户协议及隐私政策");
+        bean.setIsNavbar("1");
+        bean.setCanback("1");
+        // The bean travels as JSON text under the "pdf" tag, so the page opened there
+        // has to read the same WebBean fields.
+        PageManager.goToPage(fragment.getActivity()).setTag("pdf").setParam(GsonUtils.toJson(bean)).go();
+    }
+
+    private static void showAsShade(Dialog dialog){
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Sizing the window to the screen sizes kept on BaseApplication makes the dialog cover
+        // the whole screen as a shade.
+        layoutParams.width = BaseApplication.mScreenWidth;
+        layoutParams.height = BaseApplication.mScreenHeight;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Every key, search and back included, is consumed, so the dialog can only be
+                // left through its buttons.
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
     public interface AgreementDialogCallback{
         void Continue();
     }
